The audio device lists record every channel a device reports. The class already declares per-direction channel limits of 16, but nothing reads them, so a large multi-channel interface shows up with its full count and every channel ends up on offer in the preferences. The declared caps should take effect when the lists are gathered, with 16 staying the default. Callers should be able to read and change each limit, or give both when creating the object, and turn a cap off altogether. Devices must still be listed whatever the limit.

Right now the class declares `_maxInLimit` and `_maxOutLimit`, both set to 16, and neither value is used anywhere. `gatherAudioDeviceInfo` asks `AudioDevice.getMaxOutputChannels(id)` and `AudioDevice.getMaxInputChannels(id)` for each device id. Whatever those return goes straight into the `AudioDeviceInfo` constructor as the channel count for that entry. The caps were clearly meant to apply and never got wired in. A device reporting dozens of channels therefore produces an entry claiming all of them, and whatever builds channel choices from these entries probably offers them all.

What I want is for the two existing fields to actually govern the stored channel count. Callers should be able to inspect and change them. A way to switch a cap off must exist for the rare setup where every channel is genuinely wanted. The default of 16 stays as declared, and I give it a name, a public `DEFAULT_CHANNEL_LIMIT` constant. The field initialisers and the documentation can then refer to it instead of repeating a bare 16.

The capping itself belongs in one small static helper, `limitChannels(reported, limit)`. It returns the reported count when the limit is zero or less, or when the count already fits. Otherwise it returns the limit. Both lookups in the gathering loop go through it, output with `_maxOutLimit` and input with `_maxInLimit`. I keep the two directions separate because the fields are already separate, and an input cap and an output cap are plausibly different needs.

One condition needs care. The loop only creates an entry when `maxOut>0` or `maxIn>0`, and those tests now see the capped value. With a positive limit and a positive reported count, the minimum of the two is at least 1, so every device that is listed today is still listed. With a non-positive limit the helper returns the reported count untouched, so the test behaves exactly as now. A reported count of zero or less also comes back unchanged whatever the limit, because it can never exceed a positive limit. Devices without channels in a direction are therefore still skipped for that direction. The cap can never make a device vanish from a list, which is the one outcome I must not allow.

I considered simply reusing 0 as "hide this direction". That would turn a channel cap into a device filter, which is a different feature, and it would make `start` fail on setups where it works today. Treating zero or less as "no cap" is the safer reading and easy to document.

Next is when a changed limit takes effect. The lists are built once in the constructor. `gatherAudioDeviceInfo` is public and can be called again. A setter that re-gathers on its own is tempting, but gathering builds fresh `AudioDeviceInfo` objects, and when a system id matches it resets the chosen default to the system entry, overriding an earlier selection. The JSyn wrapper calls `setActiveChannels` on the chosen output entry, so a silent regather inside a setter would probably throw away both the user's selection and the active channels. So the setters only store the value. The limits apply the next time the lists are gathered, and entries already in the lists keep the count they were gathered with. I state this on the accessors so nobody expects an instant change.

Because the constructor is the one place that always gathers, a caller who wants different caps from the start needs them in place before that first gather. I add a constructor taking the input and the output limit. It stores both and then gathers with the same print-and-swallow error handling as the no-argument constructor. Field initialisers run before the constructor body, so the assignments reliably replace the defaults. The existing no-argument constructor stays as it is, and its comment now says it gathers with the default limits in each direction.

The accessors are `getMaxInputChannelLimit`, `getMaxOutputChannelLimit`, `setMaxInputChannelLimit` and `setMaxOutputChannelLimit`. They sit with the other getters and setters at the bottom of the class and follow the one-line style used there. The fields keep their names and package visibility, so nothing that might reach them directly breaks.

Now two examples. Take a device at id 2 reporting 24 output channels and 2 input channels. Today the output list gets an entry built with 24 and the input list one built with 2. With the new lines and default limits, the output entry is built with `limitChannels(24, 16)`, which is 16, and the input entry with `limitChannels(2, 16)`, which is 2. If a caller sets the output limit to 0 and gathers again, the output entry is built with 24 once more, identical to today. A 4-channel device with an output limit of 8 gives `limitChannels(4, 8)`, which is 4, so small devices are untouched.

There is one behaviour difference a caller will notice. With the defaults, a device reporting more than 16 channels in a direction now gets an entry with 16 rather than its full count. That is exactly what the declared fields intended and what the task asks for. Everything else in gathering stays as it is: the emptying of both lists, the system-id matching, the order of entries and the names passed to `AudioDeviceInfo`.

For the caller in the JSyn wrapper, nothing changes in shape. It constructs with no arguments, looks up the system entries by name, selects them and starts. It also reads `getRightChannelIndex` from the default input entry and calls `setActiveChannels` on the default output entry. Those entries are probably derived from the channel count, so a capped count may narrow the channels an entry offers. For ordinary stereo or small interfaces the count is under 16 and nothing differs.

Comments have to follow the code. The file header gains a sentence saying each entry's channel count is capped per direction, 16 by default, applied when the lists are gathered, with zero or less meaning no cap. The javadoc of `gatherAudioDeviceInfo` mentions that it applies the current limits. The long comment above the loop gains a note that the stored count is the capped one and that a device is listed whenever it reports at least one channel.

A positive limit of 1 on the output side is worth a thought, because `start` uses a left and a right channel index. I leave it alone. Devices reporting a single channel can already exist today, so a count of 1 is not a new state. Refusing it would be guessing at how `AudioDeviceInfo` picks its indices. The caller who sets such a cap gets what they asked for.

A test should pin the helper directly. `limitChannels(24, 16)` gives 16, `limitChannels(4, 16)` gives 4, `limitChannels(24, 0)` and `limitChannels(24, -1)` give 24, and `limitChannels(0, 16)` gives 0. It should also check that a fresh object reports `DEFAULT_CHANNEL_LIMIT` from both getters. It should check that the two-argument constructor stores the values it was given. Finally, setting a limit must not alter the lists until `gatherAudioDeviceInfo` runs again, which the existing preferences test's habit of manipulating the lists directly makes easy to observe.

@@ -3,7 +3,9 @@
  * records which entries match the system default device ids, and keeps a separately selectable
  * default, the chosen device, for each direction. The constructor gathers the lists once, and
  * setInputDevice and setOutputDevice change the chosen entries by name. start opens and starts a
- * left and a right ChannelOut on the chosen output device, and stop stops them.
+ * left and a right ChannelOut on the chosen output device, and stop stops them. The channel count
+ * recorded in each entry is capped by a limit for its direction, 16 by default, which applies
+ * whenever the lists are gathered; a limit of zero or less means no cap.
  */
 package com.galdetia.jsyn;
 
@@ -28,12 +30,16 @@
 	AudioDeviceInfo _defaultInputDeviceInfo;
 	AudioDeviceInfo _defaultOutputDeviceInfo;
 	ChannelOut _channelOut[] = new ChannelOut[2];
-	int _maxInLimit = 16, _maxOutLimit = 16;
+	/** channel cap used when no limit is given; a limit of zero or less means no cap */
+	public static final int DEFAULT_CHANNEL_LIMIT = 16;
+	/* per-direction caps on the channel count recorded for each gathered entry */
+	int _maxInLimit = DEFAULT_CHANNEL_LIMIT, _maxOutLimit = DEFAULT_CHANNEL_LIMIT;
 	boolean _deviceOn = false;
 	
 	/**
 	 * Errors while gathering are printed and swallowed, so a new instance can have empty lists and
-	 * null device entries.
+	 * null device entries. Gathers with DEFAULT_CHANNEL_LIMIT as the channel limit in each
+	 * direction.
 	 */
 	public JSynAudioDevice() { 
 		try {
@@ -42,6 +48,20 @@
 			err.printStackTrace();
 		}
     }
+	
+	/**
+	 * Like the no-argument constructor, but gathers with the given channel limits in place, so
+	 * the entries are capped from the start. A limit of zero or less means no cap.
+	 */
+	public JSynAudioDevice(int maxInLimit, int maxOutLimit) {
+		_maxInLimit = maxInLimit;
+		_maxOutLimit = maxOutLimit;
+		try {
+			gatherAudioDeviceInfo();
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Index 0 is the left and 1 the right output created by start; both are null until start has
@@ -84,7 +104,8 @@
 	public boolean getDeviceState() { return _deviceOn; }
 	
 	/**
-	 * get the default and system I/O devices and get them ready for the Preferences to use
+	 * get the default and system I/O devices and get them ready for the Preferences to use;
+	 * the channel count of each entry is capped by the current input or output channel limit
 	 *
 	 */
 	public void gatherAudioDeviceInfo() {
@@ -105,10 +126,12 @@
 		// A device with both input and output channels gets an entry in each list, as separate
 		// AudioDeviceInfo objects. When a system id matches, the chosen default is reset to that
 		// entry, overriding an earlier selection. With no match, as for a negative system id, the
-		// earlier default and system entries stay.
+		// earlier default and system entries stay. The channel count stored in each entry is the
+		// reported count capped by _maxOutLimit or _maxInLimit; a device is listed whenever it
+		// reports at least one channel, whatever the limit.
 		for(int id=0; id < _numDevices; id++) {
-			int maxOut=AudioDevice.getMaxOutputChannels(id);
-			int maxIn=AudioDevice.getMaxInputChannels(id);
+			int maxOut=limitChannels(AudioDevice.getMaxOutputChannels(id), _maxOutLimit);
+			int maxIn=limitChannels(AudioDevice.getMaxInputChannels(id), _maxInLimit);
 			if(maxOut>0) {
 					di = new AudioDeviceInfo(id,AudioDeviceInfo.OUTPUT_DEVICE,maxOut,AudioDevice.getName(id));
 					_outputs.add(di);
@@ -130,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Caps a reported channel count by a limit. A limit of zero or less leaves the count as
+	 * reported, and a count of zero or less is returned unchanged so that devices without
+	 * channels in that direction are still skipped.
+	 */
+	static int limitChannels(int reported, int limit) {
+		if (limit <= 0 || reported <= limit) return reported;
+		return limit;
+	}
+
 	public AudioDeviceInfo getInputDeviceInfo(String name) {
 		AudioDeviceInfo out = null;
 		// Returns the first entry whose name matches, in list order, or null; the loop index is a
@@ -174,4 +207,12 @@
 	public AudioDeviceInfo getDefaultInputDeviceInfo() { return _defaultInputDeviceInfo; }
 	public AudioDeviceInfo getSystemOutputDeviceInfo() { return _systemOutputDeviceInfo; }
 	public AudioDeviceInfo getSystemInputDeviceInfo() { return _systemInputDeviceInfo; }
+	/**
+	 * The channel limits take effect the next time gatherAudioDeviceInfo runs; entries already
+	 * in the lists keep the count they were gathered with. A limit of zero or less means no cap.
+	 */
+	public int getMaxInputChannelLimit() { return _maxInLimit; }
+	public int getMaxOutputChannelLimit() { return _maxOutLimit; }
+	public void setMaxInputChannelLimit(int limit) { _maxInLimit = limit; }
+	public void setMaxOutputChannelLimit(int limit) { _maxOutLimit = limit; }
 }
